The dev tour captures each kill effect exactly once, 18 ticks after it spawns. The kill test likewise gets one capture, 30 ticks after its kill step. Animated effects change a lot over their lifetime, so one still frame cannot show how an effect starts, peaks and fades. I want an optional system property that takes a comma-separated list of tick offsets and captures a screenshot at each one. It should apply to every listed effect's slot and to the kill test. When the property is unset, the tour should keep today's single capture and today's file names.

Right now the kill-effect part of `tick` gives each name in `velo.legacyTourKillFx` a 60-tick slot starting at tick 190. `slot` is `(ticks - 190) / 60` and `into` is `(ticks - 190) % 60`. At `into == 0` the effect is played through `LegacyKillFx.play`. At `into == 18` a single screenshot is written as "killfx-" plus the name. The kill test has one capture too: the `at == 240` branch, which is 30 ticks after the `at == 210` step. After that the exit check is held back while `at < 245`. Both capture points are literals, so each run yields exactly one image per effect. Anyone who needs a different moment has to edit the numbers and rebuild.

The need follows from what the tour is for. It drives the client so that visual work can be checked from the written images. An effect that looks right at tick 18 can still be wrong at tick 4 or at tick 45, and the tour has no way to show that today. A list of offsets lets one run cover the whole lifetime of every listed effect.

I will add a system property, `velo.legacyTourKillFxFrames`, that holds comma-separated tick offsets. It follows the same style as the other tour options, which apart from the `VELO_LEGACY_TOUR` environment variable are all read through `System.getProperty` or `Boolean.getBoolean`. Users have to type this name, so it is named in the task wording only as "an optional system property". The class Javadoc and the header comment will mention it next to the existing options.

Parsing needs some care. Each entry is trimmed and blank entries are skipped, so "6, 18" and "6,,18" both work. An entry is skipped with a log line if it is not an integer, or if it falls outside 1 to 59. Zero is excluded because `into == 0` is the tick on which the effect is spawned. Anything at 60 or above would land in the next effect's slot. Duplicates collapse, and the frames end up ascending. A `TreeSet<Integer>` handles both jobs, which needs a new `java.util.TreeSet` import beside `UUID`. If nothing valid is left, the parser returns null, and null means "behave as before".

I will parse once rather than on every tick. The `fx` list is re-read each tick, which is cheap and silent. A frame parser that logs bad entries would repeat those lines 20 times a second if it ran every tick. The block inside the `!started` branch, where `started = true` is set just before the world is requested, runs at most once per process. That makes it the natural place to fill a static `frames` field. The ordering does not matter here, because the world call does not touch `frames`.

In the slot block, `into == 18` becomes a check against `frames`. When `frames` is null, the code compares against a named `DEFAULT_FRAME` of 18 and writes "killfx-" plus the name, exactly as now. When frames are given, every tick whose `into` is in the list writes "killfx-" plus the name, then "-", then the offset. The suffix is required, because several shots of one effect would otherwise overwrite each other's file. A small `isFrame` helper does the lookup with a plain loop, since the arrays hold at most 59 entries.

I considered keeping the old name for whichever frame equals 18, but rejected it. A user who sets "6,18,40" should get three files named the same way, not two suffixed names and one bare one. So as soon as the property produces any frame, every kill-effect and kill-test file carries its offset. The file names change only when the user opts in. The comment explaining the slot arithmetic will be corrected to say that the default capture happens at into 18, and will describe the listed frames.

The kill test gets the same treatment, with offsets counted from its tick-210 step. I will pull the shot out of the `if/else if` chain. With `frames` null it still fires at `at == 240` under the name "killfx-real". Otherwise it fires whenever `at > 210` and `at - 210` is a listed frame, under the name "killfx-real-" plus the offset. The `at > 210` guard is redundant because listed frames are at least 1, but it keeps the subtraction from being tested against earlier ticks.

The exit gate has to move with the last shot. Today it is `at < 245`, which is five ticks past the single shot at 240. It becomes `at < lastShot + 5`, where `lastShot` is 240 by default and otherwise 210 plus the largest frame. The largest frame is the last array element because the set is sorted. With no frames the gate is still 245. I will rewrite the comment on that return so it says the gate waits for the last kill-test shot, not specifically for tick 240.

The kill-effect exit needs no change. `duration` is `200 + 60 * fx.length`, and the largest allowed offset is 59. The final slot's last possible shot is therefore at tick 190 + 60 × (length − 1) + 59, which is 189 + 60 × length. That always falls before `duration`. The block also returns while `slot < fx.length`, so the exit check cannot run during any slot. The upper bound on offsets is what keeps this true, which is one more reason to reject 60 and above rather than clamp them.

Here is an example with `velo.legacyTourKillFx=a` and no frame property. The effect is played at tick 190 and captured at tick 208 as velo-tour-killfx-a.png. The run ends at tick 260, the same as now. With frames "6, 18, 40" and the same effect list, the captures fall at ticks 196, 208 and 230, named killfx-a-6, killfx-a-18 and killfx-a-40, and the run still ends at 260.

A kill-test example: `velo.legacyTourKillTest` is true, no effects are listed, and frames are "0,5,x,45,45". The 0 and the x are logged and dropped, and the duplicate 45 collapses, which leaves {5, 45}. Shots land at ticks 215 and 255 as killfx-real-5 and killfx-real-45. The gate holds until `at` reaches 260, where it previously released at 245. `duration` is 182 with no effects, so the process exits at tick 260.

Callers are unaffected. `forceTab` and `shot` keep their signatures. MenuTour's calls through `shot` and the tab mixin's read of `forceTab` still behave as before. The cape and tab timeline does not touch `frames`.

A test should pin down several things in the parser: blank, non-numeric, zero, 60 and duplicate entries are dropped, the result is sorted, and an all-invalid value yields null. It should also check that with the property unset, the kill-test gate is still 245 and the fx capture is still at into 18. Because the parser is private and reads a system property, a test would probably set the property and reach the parser by reflection, or the check could sit in a manual tour run.

@@ -5,11 +5,14 @@
  * client tick, and tick hands the whole run to MenuTour when velo.legacyTourMenu is set. The
  * static ticks counter is the only clock, so each action is keyed to an exact tick value. forceTab
  * is the one piece of state read outside this class, and shot is shared with MenuTour.
+ * velo.legacyTourKillFxFrames optionally lists several capture points inside each kill effect's
+ * slot and after the kill test's kill step, in place of the single default capture.
  */
 package net.bravovan.legacy.dev;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -29,6 +32,9 @@
  *
  * <p>{@code -Dvelo.legacyTourMenu} captures the menu surfaces instead (see {@link
  * MenuTour}).
+ *
+ * <p>{@code -Dvelo.legacyTourKillFxFrames=6,18,40} screenshots each kill effect (and the kill
+ * test) at every listed tick offset, naming the files with the offset appended.
  */
 public final class LegacyTour {
     /** forces the player list open for the tab screenshot */
@@ -41,6 +47,16 @@
     private static int ticks;
     private static boolean started;
     private static C_54810664 victim;
+
+    /** Ticks after a kill effect spawns at which it is shot when no frame list is given. */
+    private static final int DEFAULT_FRAME = 18;
+
+    /**
+     * Tick offsets, ascending and each in 1..59, at which kill effects and the kill test are shot.
+     * Null means the single default capture and the unsuffixed file names. Read once, when the
+     * world is requested.
+     */
+    private static int[] frames;
 
     private LegacyTour() {}
 
@@ -72,6 +88,8 @@
                 // Set before the call so the world is requested only once, even if the title
                 // screen stays up for more ticks.
                 started = true;
+                // Parsed here, once, so bad entries are reported a single time.
+                frames = killFxFrames();
                 mc.m_16362034(
                         "velotour",
                         "velotour",
@@ -117,7 +135,8 @@
         // in front of the camera and shoot it.
         String[] fx = System.getProperty("velo.legacyTourKillFx", "").split(",");
         // Each effect gets a 60-tick slot: at tick 250, slot is 1 and into is 0, so fx[1] is
-        // spawned; at 268, into is 18 and it is shot.
+        // spawned; by default at 268, into is 18 and it is shot. With a frame list, it is shot at
+        // every listed into instead, and each file name ends in that offset.
         int slot = (ticks - 190) / 60;
         if (ticks >= 190 && slot < fx.length && !fx[0].isEmpty()) {
             int into = (ticks - 190) % 60;
@@ -127,8 +146,12 @@
                         mc.f_28396371.f_31030949,
                         mc.f_28396371.f_97691941 + 6);
             }
-            if (into == 18) {
-                shot(mc, "killfx-" + fx[slot]);
+            if (frames == null) {
+                if (into == DEFAULT_FRAME) {
+                    shot(mc, "killfx-" + fx[slot]);
+                }
+            } else if (isFrame(into)) {
+                shot(mc, "killfx-" + fx[slot] + "-" + into);
             }
             // Returning here holds back both the kill test and the exit until every listed effect
             // has had its slot.
@@ -150,11 +173,18 @@
                 mc.f_17639899.m_41462154(mc.f_28396371, victim);
             } else if (at == 210) {
                 victim.m_40441167(0F);
-            } else if (at == 240) {
-                shot(mc, "killfx-real");
-            }
-            // Keeps the exit check from running until the shot at its tick 240 is written.
-            if (at < 245) {
+            }
+            if (frames == null) {
+                if (at == 240) {
+                    shot(mc, "killfx-real");
+                }
+            } else if (at > 210 && isFrame(at - 210)) {
+                shot(mc, "killfx-real-" + (at - 210));
+            }
+            // Keeps the exit check from running until the last kill test shot is written: its
+            // tick 240 by default, or 210 plus the largest listed frame.
+            int lastShot = frames == null ? 240 : 210 + frames[frames.length - 1];
+            if (at < lastShot + 5) {
                 return;
             }
         }
@@ -180,4 +210,52 @@
                 mc.m_17688331());
         VeloLegacy.LOGGER.info("Velo tour screenshot {}", name);
     }
+
+    /**
+     * Reads velo.legacyTourKillFxFrames as comma-separated tick offsets. Blank entries are skipped;
+     * entries that are not numbers or fall outside 1..59 are reported and skipped, since 0 is the
+     * spawn tick and 60 would run into the next slot. Duplicates count once. Returns the offsets
+     * ascending, or null when none remain.
+     */
+    private static int[] killFxFrames() {
+        String raw = System.getProperty("velo.legacyTourKillFxFrames", "");
+        TreeSet<Integer> picked = new TreeSet<>();
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int frame;
+            try {
+                frame = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                VeloLegacy.LOGGER.info("Velo tour ignoring kill fx frame {}", entry);
+                continue;
+            }
+            if (frame < 1 || frame >= 60) {
+                VeloLegacy.LOGGER.info("Velo tour ignoring kill fx frame {}", entry);
+                continue;
+            }
+            picked.add(frame);
+        }
+        if (picked.isEmpty()) {
+            return null;
+        }
+        int[] out = new int[picked.size()];
+        int i = 0;
+        for (int frame : picked) {
+            out[i++] = frame;
+        }
+        return out;
+    }
+
+    /** True when the offset is one of the listed frames; only called when frames is set. */
+    private static boolean isFrame(int into) {
+        for (int frame : frames) {
+            if (frame == into) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
